On the goal confirmation screen, two step counters decide by parity whether the terms are shown, the confirm button gets its visibility and click listener, and the entered email is submitted. The wrong parity ends in a deliberate null or division failure, sometimes after half the work is done. The starting values currently land on the working side, but one extra step elsewhere would break the screen. These steps should always run completely and in today's order, whatever the counters hold. Counting may remain where it decides nothing, and comments that describe parity-dependent behaviour should be corrected.

The confirmation screen has simple work to do: show the terms, apply the state of the confirm button, attach listeners and submit the email with the checkbox flag. In the present code each of these steps sits behind a test on flowState or flowStep. Neither counter says anything about the goal, the email or the terms, so the screen's behaviour depends on a value that has no meaning for it.

The failing sides of these tests are not recovery paths. In dispatchHelper an even entrySum leads to bindTermsState and then a NullPointerException. Later branches evaluate 41 / 0, 16 / 0 or 10 / 0, which raise an ArithmeticException. In bindTermsState, bindButtonState and setUpListeners the wrong parity also ends in an exception. No user input selects these sides, and nothing useful happens on them.

I want to be exact about how serious this is. flowState starts at 0 and flowStep starts at 1. Every sum in the functions I am changing adds an odd constant to one counter and stores the result, modulo 128, in the other one. As long as every writer follows that pattern, flowState stays even, flowStep stays odd, and all the tests pick the working side. So this is a latent defect and not a crash that happens on every visit.

It is still a defect worth fixing. The pattern is an unwritten rule, and it breaks as soon as someone adds a step with an even constant, or writes a sum back to the counter it came from. The resulting failure would appear in a different function, with an exception that says nothing about the cause. A screen that submits a user's goal should not rest on that.

A concrete run shows the good case. With flowState at 0, dispatchHelper computes 115, which is odd, and sets flowStep to 115. In bindTermsState the text sum is then 166 and the visibility sum is 230, both even, so the terms are bound completely. With a checkbox present, checkSum is 180 and flowState becomes 52. After that readSum is 63 and exitSum is 117, both odd, so submit receives the email and the flag and the helper returns null.

If flowState is 1 instead, the same call computes 116 and sets flowStep to 116. bindTermsState then computes 167 for the text, sets the text and throws before it sets the movement method. The submission is never reached. With the new code both starting values give the same result: text, movement method, visibility, and then submit(email, checked).

The last test in dispatchHelper is the worst of them. When exitSum is even, the code calls submit first and divides by zero afterwards. The view model would already have the request while the screen fails, so the user could not tell whether the goal was sent. Once that branch is gone, a single submit call remains, followed by return null.

bindButtonState can also stop halfway. With flowState at 1, flowStep becomes 40 and bindingSum is 123, which is odd. The button has already been enabled by then, but the visibility is only read and never applied, and an exception follows. In the new version setEnabled and setVisibility always both run, in the same order as now. The final parity test, which could throw after everything had been applied, disappears too.

In setUpListeners the wrong parity sets the focus listener, calls configureViews and throws without attaching ConfirmClickListener. With flowStep at 1 the sum is 74 and the listener is attached; with flowStep at 2 the sum is 75 and it is not. I keep the order of the working side, so the click listener is still attached after configureViews, and the comment that explains this order stays with it.

One alternative is to keep the tests and protect the invariant, for instance by forcing the parity after each update. That would keep the failing branches alive and add more code around values that mean nothing to the screen. Catching the exceptions would be worse, because the skipped steps would still be skipped. Since only one side of each test does the intended work, the right fix is to run that side unconditionally.

I do not remove the counters themselves. The remaining static helpers probably still update them, and from what I know of those helpers the values choose nothing there, so taking them out would be a separate cleanup with no effect on behaviour. The functions I change stop reading and writing them. The comment above the fields now says that no branch may depend on their values, which is the rule that matters from here on.

The edge cases of the submission stay as they are. A null result from the check option still counts as unchecked, now expressed as button?.isChecked ?: false. The email is still the raw input text, with no validation before submission. I leave that alone on purpose, because trimming or checking the address here would change what the view model receives, and this problem does not call for it.

Several comments become false with the new code, so I correct them together with it. The file header says that parity picks the branch, the documentation of bindTermsState describes odd-parity branches, and the one on bindButtonState makes the visibility conditional. Signatures stay the same. ConfirmGoalClickListener holds a ConfirmCreateGoalActivity and ConfirmGoalTextWatcher takes one in its constructor, and neither is affected by changes inside these function bodies.

A test should pin down that the counters have no influence. It can set flowState and flowStep to both parities through reflection and run each step. It should then check that text, movement method and visibility are all set, that the button gets both its enabled flag and its visibility, and that the click listener is attached. For the submission it should expect exactly one submit call with the typed email and the checkbox flag, plus a case without a checkbox that expects false.

@@ -4,7 +4,7 @@
  * the email input and the confirm button. The static helpers receive a packed array holding the
  * activity in slot 0 and a state in slot 1, and they hand their results to the view model: the
  * entered email with the checkbox flag, or a tracking label. Two counters in the companion object
- * are updated at nearly every step, and the parity of each sum picks which branch runs.
+ * only record steps; no branch depends on their values.
  */
 package pe.com.mivaria.blpm.android.client.pfm.goal.create.confirmation
 
@@ -35,7 +35,7 @@
 class ConfirmCreateGoalActivity : BaseBindingActivity<ActivityConfirmCreateGoalBinding>() {
 
     companion object {
-        // Branch state shared by the guarded control flow of this class.
+        // Step counters written by the static helpers; no branch may depend on their values.
         private var flowState = 0
         private var flowStep = 1
 
@@ -79,17 +79,6 @@
         private fun dispatchHelper(os: Array<Any?>): Any? {
             val activity = os[0] as ConfirmCreateGoalActivity
             val state = os[1] as TermsState
-            val zero = 2 % 2
-            val entryState = flowState
-            val entrySum = (entryState xor 0x73) + ((entryState and 0x73) shl 1)
-            flowStep = entrySum % 128
-            // With an even parity this path binds the terms but does not reach the submission
-            // below; only the odd path continues.
-            if (entrySum % 2 == 0) {
-                activity.bindTermsState(state)
-                val checkOption = activity.getBinding().checkOption
-                throw NullPointerException()
-            }
             activity.bindTermsState(state)
             val args = arrayOf<Any?>(activity.getBinding().checkOption)
             val jobSeed = JobSeeds.seed()
@@ -98,41 +87,13 @@
             // instead of failing the cast.
             val button: CompoundButton? = CheckOptionView.dispatch(jobSeed, args, 384134037, q3.write(), tokenSeed, -384134036,
                 SunatPaymentActivity.Seeds.seed()) as CheckBox?
-            val checked: Boolean
-            if (button != null) {
-                val checkSum = flowStep + 65
-                flowState = checkSum % 128
-                if (checkSum % 2 != 0) {
-                    checked = button.isChecked
-                    val trap = 41 / 0
-                } else {
-                    checked = button.isChecked
-                }
-            } else {
-                // A missing checkbox counts as unchecked, so submit still receives a false flag.
-                checked = false
-            }
+            // A missing checkbox counts as unchecked, so submit still receives a false flag.
+            val checked = button?.isChecked ?: false
             val viewModel = activity.viewModel()
             val binding = activity.getBinding()
-            val readState = flowState
-            val readSum = (readState xor 0xb) + ((readState and 0xb) shl 1)
-            flowStep = readSum % 128
-            val email: String
-            if (readSum % 2 == 0) {
-                // The email is taken as the raw input text; no validation happens here before
-                // submission.
-                email = binding.emailInput.getInputText()
-                val trap = 16 / 0
-            } else {
-                email = binding.emailInput.getInputText()
-            }
-            val exitSum = flowState + 65
-            flowStep = exitSum % 128
-            if (exitSum % 2 == 0) {
-                viewModel.submit(email, checked)
-                val trap = 10 / 0
-                return null
-            }
+            // The email is taken as the raw input text; no validation happens here before
+            // submission.
+            val email: String = binding.emailInput.getInputText()
             // The view model gets the email text and the checkbox flag together, in that order.
             viewModel.submit(email, checked)
             return null
@@ -170,114 +131,40 @@
 
     /**
      * Copies the terms state onto the screen: text first, then the movement method, then the
-     * container's visibility. The odd-parity branches set the text or the visibility but stop
-     * before the remaining steps.
+     * container's visibility.
      */
     private fun bindTermsState(state: TermsState) {
-        val zero = 2 % 2
-        val entryState = flowStep
-        val entrySum = (entryState xor 0x51) + ((entryState and 0x51) shl 1)
-        flowState = entrySum % 128
-        val entryParity = entrySum % 2
         val binding = getBinding()
         val view: TextView = binding.termsText
-        val textState = flowStep
-        val textSum = (textState xor 0x33) + ((textState and 0x33) shl 1)
-        flowState = textSum % 128
-        if (textSum % 2 != 0) {
-            view.setText(state.text())
-            val termsText = binding.termsText
-            throw NullPointerException()
-        }
         view.setText(state.text())
         binding.termsText.setMovementMethod(state.movementMethod())
         val container: View = binding.termsContainer
-        val visibilityState = flowStep
-        // (a and b) + (a or b) is a third form of a + b. With visibilityState = 0 it gives 0 + 115
-        // = 115, which is odd.
-        val visibilitySum = (visibilityState and 0x73) + (visibilityState or 0x73)
-        flowState = visibilitySum % 128
-        if (visibilitySum % 2 != 0) {
-            container.setVisibility(state.visibility())
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
         container.setVisibility(state.visibility())
     }
 
     /**
      * Applies the button state to the confirm button, setting the enabled flag before the
-     * visibility. The visibility is applied only when the parity at the binding step is even.
+     * visibility.
      */
     private fun bindButtonState(state: ButtonState) {
-        val zero = 2 % 2
-        val entrySum = flowState + 21
-        flowStep = entrySum % 128
-        val entryParity = entrySum % 2
         val button: View = getBinding().confirmButton
-        val enableState = flowState
-        val enableSum = (enableState xor 0x27) + ((enableState and 0x27) shl 1)
-        flowStep = enableSum % 128
-        val enableParity = enableSum % 2
-        // The enabled flag is set unconditionally, before any parity check, so it takes effect
-        // even when a later branch stops early.
         button.setEnabled(state.enabled())
         val binding = getBinding()
-        val bindingState = flowStep
-        val bindingSum = (bindingState xor 0x53) + ((bindingState and 0x53) shl 1)
-        flowState = bindingSum % 128
-        val bindingParity = bindingSum % 2
-        if (bindingParity != 0) {
-            val confirmButton = binding.confirmButton
-            state.visibility()
-            throw NullPointerException()
-        }
         val visibleButton: View = binding.confirmButton
         val visibility = state.visibility()
-        val visibilitySum = flowStep + 35
-        flowState = visibilitySum % 128
-        val visibilityParity = visibilitySum % 2
-        // The visibility value is read from the state before the counter update and applied
-        // afterwards.
         visibleButton.setVisibility(visibility)
-        val exitState = flowState
-        val exitSum = (exitState xor 0x6f) + ((exitState and 0x6f) shl 1)
-        flowStep = exitSum % 128
-        if (exitSum % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     // Wires the dialog, email input and confirm button listeners.
     private fun setUpListeners() {
-        val zero = 2 % 2
         setPositiveClickListener(PositiveClickListener(::onClickPositive))
         getBinding().emailInput.setCanvasAfterTextWatcher(EmailTextWatcher(this))
         val input = getBinding().emailInput
         val focusListener = EmailFocusListener(this)
-        val entryState = flowStep
-        val entrySum = (entryState xor 0x49) + ((entryState and 0x49) shl 1)
-        flowState = entrySum % 128
-        // Only this even-parity branch attaches ConfirmClickListener to the confirm button. The
-        // other branch configures the views without a click listener.
-        if (entrySum % 2 == 0) {
-            input.setCanvasOnFocusListener(focusListener)
-            configureViews()
-            // The click listener is attached after configureViews, so whatever that call sets up
-            // on the views is already in place before a click can be handled.
-            getBinding().confirmButton.setOnClickListener(ConfirmClickListener(this))
-            val exitState = flowState
-            val exitSum = (exitState and 0x23) + (exitState or 0x23)
-            flowStep = exitSum % 128
-            if (exitSum % 2 == 0) {
-                val trap = 65 / 0
-            }
-            return
-        }
         input.setCanvasOnFocusListener(focusListener)
         configureViews()
-        val confirmButton = getBinding().confirmButton
-        (null as Any?)!!.hashCode()
-        throw NullPointerException()
+        // The click listener is attached after configureViews, so whatever that call sets up
+        // on the views is already in place before a click can be handled.
+        getBinding().confirmButton.setOnClickListener(ConfirmClickListener(this))
     }
 }
